Printed tables carry no caption. Every sheet shows only the column header, the rows and a page number such as "2-1". Once a long table is split across many pages, or across column groups, nothing on a sheet says which report it belongs to. Users should be able to give the printed table a title that appears on every page, above the column header. The rows must still fit on each page without being cut. When no title is given, the pages should print exactly as they do today.

Today the printer lays out each page from the top of the imageable area. The page format's origin is shifted in `print`. Then `printing` paints the table header clipped to the current column group, translates down by `mHeaderHeight`, and paints the current row band of `mTable`. The only other text on the page is the page number, drawn at the bottom at `mPageHeight - fontDesent`. `calculatePageInfo` sizes the row band by subtracting the header height and one font line, the page number line, from `mPageHeight`, then rounds down to whole rows. There is no room and no drawing step for anything else, so a caption cannot be added from outside.

The feature needs three things. It needs somewhere to hold the title, a reserved strip at the top of the page when a title exists, and a step in `printing` that draws the title and shifts everything below it. Callers build the printer through the two existing constructors with headers, data, chars per line and paper width. I leave those signatures alone so that existing code compiles and prints the same pages. I add a public `setTitle(String)` to be called before printing. A setter is lighter than a second pair of constructors, and it keeps the title optional.

The page geometry is cached behind `mPageinfoCalculated`, and the height reserved for the title changes the row band size. So `setTitle` clears that flag, and the next `print` call recomputes the layout. `calculatePageInfo` already resets the sub-page counters, so recomputing is safe at the start of a job. I also add a small private `hasTitle()` check. A null or blank title counts as no title, and then `mTitleHeight` stays 0. That keeps the untitled layout identical to the current one.

In `calculatePageInfo`, `mTitleHeight` becomes one font line, `fontHeight`, when a title is set. It is subtracted together with the header and the page number line before rounding to whole rows. I update the comment above that computation, since it currently says only the header and the page number line are reserved.

In `printing`, the title is drawn after the page number and before the horizontal translate to the column group. At that point the coordinates are still page-relative. It sits at the font ascent on the first line and is centred using `stringWidth` over `mPageWidth`, clamped to 0 so a very long title starts at the left edge rather than off the page. Then a `translate(0.0, mTitleHeight)` moves the origin down. All later drawing works in translated coordinates: the header clip, the row band clip, `mTable.paint` and the border `drawRect`. They therefore shift down by the same amount and need no changes of their own. The page number is drawn before the shift, so it stays at the bottom.

Here is an example with `mPageHeight` 540, a header of 16, a font height of 12 and a row height of 16. Today the band is 540 - 16 - 12 = 512, which is 32 rows or 512 points. With a title it is 540 - 12 - 16 - 12 = 500, which rounds down to 31 rows or 496 points. For a 100-row table of height 1600, both give ceil(1600/512) = 4 and ceil(1600/496) = 4 bands. With 2 column groups that is 8 pages either way. A 1000-row table, on the other hand, goes from 32 to 33 bands. The band count comes from the reduced height, and the page number logic follows it automatically.

Edge cases remain. A title set to whitespace prints nothing and reserves nothing. A title longer than the page is clipped on the right by the printer rather than wrapped, which is acceptable for a caption. Calling `setTitle` in the middle of a job would reset the ordering counters, so the method comment asks for it before printing. A test should print a table with and without a title and check a few things: `mTotalNumPages` for the untitled case is unchanged, the titled band is reduced by exactly one font line before row rounding, and the title appears on every page, including every column-group sub-page.

@@ -44,6 +44,9 @@
 	private double mRowHeight;
 	// used for calculating font size for table column header & data...
 	private double mPaperWidthForText = CZFWPrintRunnable.PAPER_WIDTH_FOR_TEXT_LANDSCAPE;
+	// Optional title printed on top of every page, and the height reserved for it...
+	private String mTitle = null;
+	private double mTitleHeight = 0;
 	
 	public CZFWTablePrinter(JFrame parent, String[] headers, Object[][] data, int numCharsPerLine, double paperWidthForText)
 	{
@@ -55,6 +58,19 @@
 	{
 		super(parent , false);
 		init(headers , data, numCharsPerLine, paperWidthForText);
+	}
+	
+	// Sets a title to be printed, centred, above the column header on every page. A null or
+	// blank title prints nothing. Call before printing; the page layout is recalculated.
+	public void setTitle(String title)
+	{
+		mTitle = title;
+		mPageinfoCalculated = false;
+	}
+	
+	private boolean hasTitle()
+	{
+		return (mTitle != null) && (mTitle.trim().length() > 0);
 	}
 	
 	protected void init(String[] headers, Object[][] data, int numCharsPerLine, double paperWidthForText)
@@ -149,9 +165,14 @@
 		
 		mRowHeight = mTable.getRowHeight();
 		
-		// Reserves room for the header and one font line for the page number, then rounds down to
-		// whole rows so no row is cut between pages.
-		mTableHeightPerPage = mPageHeight - mHeaderHeight - fontHeight;
+		// Reserves room for the title line (if any), the header and one font line for the page
+		// number, then rounds down to whole rows so no row is cut between pages.
+		mTitleHeight = 0;
+		if(hasTitle())
+		{
+			mTitleHeight = fontHeight;
+		}
+		mTableHeightPerPage = mPageHeight - mTitleHeight - mHeaderHeight - fontHeight;
 		int numRowsOnAPage= (int) (mTableHeightPerPage/ mRowHeight);
 		mTableHeightPerPage = numRowsOnAPage * mRowHeight;
 		// Calculate the number of splits in the X-axis
@@ -233,6 +254,16 @@
 		// Paint the page number....
 		g2.drawString(pageNumber , (int) (mPageWidth / 2.0) - 5, (int) (mPageHeight - fontDesent));	        
 		
+		// Paint the title, if any, centred on the top line and move everything below it...
+		if(mTitleHeight > 0)
+		{
+			String title = mTitle.trim();
+			int titleWidth = g2.getFontMetrics().stringWidth(title);
+			int titleX = (int) Math.max(0.0, (mPageWidth - titleWidth) / 2.0);
+			g2.drawString(title, titleX, g2.getFontMetrics().getAscent());
+			g2.translate(0.0, mTitleHeight);
+		}
+		
 		// Shifts the current column group to x=0, then clips to the header strip so only its
 		// columns print.
 		g2.translate(- mSubTableSplit[columnIndex], 0);
